The editor tests leave two leaving-and-publishing paths unchecked. Nothing shows that backing out of a new post with no title and no content simply closes the screen without asking and without saving a draft. Nothing shows that a reopened draft can be published, with its local picture uploaded and the draft removed afterwards. The draft setup and the back-key call are also written out by hand wherever they are needed, which makes new draft cases awkward to add. Both paths should be covered, and the shared setup should be easy to reuse.

The test class drives the post editor from four angles. There is a full publish with emoji and a gallery picture, the chain of publish checks, leaving a new post that has text, and reopening a stored draft and leaving it again. The file header sums up the leaving rules: a new post with text goes through a confirm dialog, and a reopened draft is saved over at once. Both of those cases have a test. Two neighbouring cases have none.

The first gap is a new post with nothing written in it. The header ties the confirm dialog to a post "with text", which implies that an empty post should not ask at all. Today no test pins that down. If the editor started saving empty drafts, or showed the dialog for a blank screen, nothing here would notice. The second gap is publishing from a draft. The first test shows that a fresh post leaves no draft behind once sent. A reopened draft is the case where a row really exists before publishing, and whether that row goes away afterwards is exactly what a user of the draft box would see. Today no test opens a draft and then presses send.

Adding those cases is awkward with the code as it stands. The draft test builds its DraftInfo inline: forum "10", subject "1", a title, content, type 8, then saveDraft. It reloads the row with queryFirst("draft_id = " + id), opens the editor with the "from_draft_box" action and the "my_draft_data" extra, and waits for the content field to fill. A second draft test would have to copy all of that. The back key is also spelled out twice as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), and an empty-post test would make a third copy.

So I want three small helpers next to the existing ones. pressBack sends that key event. saveDraft(title, content) stores a forum-10 draft in subject "1" with type 8 and returns its id. The comment about type 8 and subject 1 showing as 求助 moves into that helper together with the lines it explains. openDraft(id) reloads the stored draft by id, opens the editor on it, waits until the content field is non-empty and returns the activity. The reload comment moves with it. saveDraft and openDraft use the drafts field, so they are instance methods. pressBack only touches the activity, so it can be static like publish.

I considered keeping the old draft test exactly as it is and giving only the new test the helpers. That would leave two ways of building the same draft side by side, and the next person would not know which one to follow. The existing test keeps every assertion. It checks the title, the 求助 category, one ImageSpan whose source is the path, the overwrite on back, the single remaining row and the image attachment. Only its setup is routed through the helpers, so no check is loosened. The old test still declares content itself after openDraft returns, because it reads the spans from that field. The wait inside openDraft has already run, so the field is filled by then.

For the empty post, the test opens editor 10, presses back straight away and asserts that the activity is finishing and that drafts.queryAll() is empty. I deliberately do not assert that ShadowDialog.getLatestDialog() is null. Opening the editor loads categories, and the screen may well show a progress dialog while it does so. A null check on the latest dialog could then fail for a reason that has nothing to do with leaving. isFinishing already shows that no confirm dialog is waiting. In the text case the activity is only finishing after the positive button is clicked, so a finishing activity right after back means nothing was asked. The empty drafts table shows nothing was saved. setUp clears both draft tables, so a leftover row cannot mask the result.

For publishing a draft, the test writes a real picture with picture("sent.png") so that the upload has a file to send. It saves a draft titled "草稿发出去" whose content is "草稿里写好的正文" followed by an [img] tag around that path, opens it with openDraft and checks that the category shows as 求助. Then it calls publish. The category comes from subject 1, the title is set, and the text is eight characters plus one picture. None of the checks from the validation test should stop it: not the category, the empty title, blank content, the 5 to 100000 length limit or the nine-picture limit. So the activity should be finishing right after the click, just as in the first test.

The text length needs care. The existing draft uses "草稿正文", which is four characters. If pictures do not count toward the length, and the validation test suggests only text is measured, that content would probably fail the length check if published. That is why the new draft uses a longer sentence rather than reusing the old content. The old test never publishes, so its four-character text stays valid for what it checks.

After publishing, the test polls with waitFor until thread("草稿发出去") is non-null and drafts.queryAll() is empty. This mirrors the first test's combined condition. It ties the two outcomes together: the post reaches the server, and the draft row that existed before is gone. Before this change that combination was only checked for a post that never had a draft row, which proves little about deletion.

The message check follows the first test's regular expression, with one difference. There the picture came from the gallery and the expected message has a newline between the emoji code and the [img] tag. That newline probably comes from the way a picked picture is inserted on its own line. A draft's content is loaded from the stored string, where the tag follows the text directly, so the newline may or may not be present. The pattern "草稿里写好的正文\n?\[img\]/files/forum/[^\[]+\[/img\]" accepts both. It still requires that the local path was replaced by a /files/forum/ path on the server. Against the stored draft content "草稿里写好的正文[img]" plus the absolute path of sent.png plus "[/img]", a server message that kept the local path would fail the match. A message of "草稿里写好的正文[img]/files/forum/abc.png[/img]" would pass.

I leave typeId out of the new test. The mapping from 分享 to 2 is pinned in the first test. Subject "1" displaying as 求助 suggests typeId 1 for this post, but that is an inference about the editor's mapping rather than something these lines state. Asserting it would make the new test fragile in a way unrelated to drafts.

Compared with today, running back on an empty editor-10 screen has no test behind it. Under the new case it must give isFinishing true and zero drafts. Publishing a reopened draft had no test either. Under the new case it must produce a thread titled "草稿发出去" whose message carries a server image path, and the draft count must drop from one to zero. No new imports are needed. KeyEvent, Intent, DraftInfo, JSONObject and ImageEditText are already imported and used the same way elsewhere in the class.

Finally, the file header describes the behaviours the class exercises. It says a new post with text goes through a confirm dialog and a reopened draft saves over itself. I extend that sentence so it also states that leaving an empty post finishes without asking or saving, and that publishing a reopened draft removes it. That way the header stays a true summary of what the tests check.

@@ -3,8 +3,9 @@
  * both draft tables, openEditor builds the screen from an intent and waits for the content field,
  * and publish taps action item 10 and then drains the main looper. Tests then poll the server's
  * thread list or the drafts for the outcome. Publishing checks run in a fixed order, each stopping
- * with its own toast. Leaving a new post with text goes through a confirm dialog, while leaving a
- * reopened draft saves over it at once.
+ * with its own toast. Leaving a new post with text goes through a confirm dialog, leaving an empty
+ * one finishes without asking or saving, and leaving a reopened draft saves over it at once.
+ * Publishing a reopened draft removes it once the post is sent.
  */
 package com.priravan.market.ui.zhiyoo;
 
@@ -132,6 +133,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pressBack(SendPostActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Saves a draft for forum 10 in subject 1 and returns its id. */
+	private long saveDraft(String title, String content) {
+		DraftInfo draft = new DraftInfo();
+		draft.setForumId("10");
+		draft.setSubjectId("1");
+		draft.setTitle(title);
+		draft.setContent(content);
+		// Type 8 matches the drafts the editor saves itself; subject 1 shows as the category 求助
+		// when the draft reopens.
+		draft.setType(8);
+		return drafts.saveDraft(draft);
+	}
+
+	/** The editor reopened on the stored draft with this id, once its content has loaded. */
+	private SendPostActivity openDraft(long id) throws Exception {
+		// Reloaded by id so that the intent carries the stored draft, id included.
+		DraftInfo stored = (DraftInfo) drafts.queryFirst("draft_id = " + id);
+		SendPostActivity activity = openEditor(new Intent("from_draft_box").putExtra("my_draft_data", stored));
+		final ImageEditText content = (ImageEditText) activity.findViewById(R.id.image_et);
+		waitFor(() -> content.length() > 0);
+		return activity;
+	}
+
 	private static String picture(String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		// A 320 by 240 PNG in the files directory, returned as an absolute path for picker
@@ -261,7 +289,7 @@
 	public void leavingWithTextAsksAndSavesADraft() throws Exception {
 		SendPostActivity activity = openEditor(10);
 		((EditText) activity.findViewById(R.id.title_et)).setText("没写完");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// The back key only shows the dialog; nothing is saved before its positive button is
 		// clicked.
 		assertTrue(drafts.queryAll().isEmpty());
@@ -279,23 +307,22 @@
 	}
 
 	@Test
+	public void leavingAnEmptyPostFinishesWithoutAskingOrSaving() throws Exception {
+		SendPostActivity activity = openEditor(10);
+		// With no title and no content there is nothing to keep, so back finishes at once
+		// instead of waiting on the confirm dialog, and no draft is stored.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertTrue(drafts.queryAll().isEmpty());
+	}
+
+	@Test
 	public void aDraftReopensWithItsPicturesAndIsSavedOverOnLeaving() throws Exception {
 		String path = picture("draft.png");
-		DraftInfo draft = new DraftInfo();
-		draft.setForumId("10");
-		draft.setSubjectId("1");
-		draft.setTitle("草稿标题");
-		draft.setContent("草稿正文[img]" + path + "[/img]");
-		// Type 8 matches the drafts the editor saves itself; subject 1 shows as the category 求助
-		// when the draft reopens.
-		draft.setType(8);
-		long id = drafts.saveDraft(draft);
-		// Reloaded by id so that the intent carries the stored draft, id included.
-		DraftInfo stored = (DraftInfo) drafts.queryFirst("draft_id = " + id);
-
-		final SendPostActivity activity = openEditor(new Intent("from_draft_box").putExtra("my_draft_data", stored));
+		long id = saveDraft("草稿标题", "草稿正文[img]" + path + "[/img]");
+
+		final SendPostActivity activity = openDraft(id);
 		final ImageEditText content = (ImageEditText) activity.findViewById(R.id.image_et);
-		waitFor(() -> content.length() > 0);
 		assertEquals("草稿标题", ((EditText) activity.findViewById(R.id.title_et)).getText().toString());
 		assertEquals("求助", ((TextView) activity.findViewById(R.id.sort_et)).getText().toString());
 		ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
@@ -306,7 +333,7 @@
 		((EditText) activity.findViewById(R.id.title_et)).setText("改过的标题");
 		// Back on a reopened draft finishes without the dialog and saves over the same row: still
 		// one draft with the same id, now with the new title.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, drafts.queryAll().size());
 		DraftInfo saved = (DraftInfo) drafts.queryFirst("draft_id = " + id);
@@ -315,4 +342,24 @@
 		// The picture is kept as an image attachment of the saved draft.
 		assertEquals(path, saved.getImageAttachments().get(0).getImgPath());
 	}
+
+	@Test
+	public void publishingAReopenedDraftPostsItAndDeletesTheDraft() throws Exception {
+		String path = picture("sent.png");
+		// The text is long enough for the length check on its own, whatever the picture counts.
+		long id = saveDraft("草稿发出去", "草稿里写好的正文[img]" + path + "[/img]");
+		SendPostActivity activity = openDraft(id);
+		assertEquals("求助", ((TextView) activity.findViewById(R.id.sort_et)).getText().toString());
+
+		// Category, title and content all come from the draft, so no check stops the publish.
+		publish(activity);
+		assertTrue(activity.isFinishing());
+		// The post reaches the server and the draft it was written in is removed.
+		waitFor(() -> thread("草稿发出去") != null && drafts.queryAll().isEmpty());
+		JSONObject posted = thread("草稿发出去");
+		// The draft's local picture path is replaced by a /files/forum/ path on the server; the
+		// newline before the tag is optional since the draft stored none.
+		assertTrue(posted.optString("message"),
+				posted.optString("message").matches("草稿里写好的正文\n?\\[img\\]/files/forum/[^\\[]+\\[/img\\]"));
+	}
 }
